On the Submodel settings page, once the path in the chooser has been changed there is no way to see which path the submodel still holds, or to get it back. This hurts most after a failed load: the old path is restored in the submodel, but the chooser keeps the rejected one, so page and submodel silently disagree. Please show the path currently in use beneath the chooser, and let the user put it back into the chooser with one click, available only while the two differ. Reverting should not clear the page's modified state.

The page has two paths to think about: the one in the chooser and the one held by the submodel. In init the chooser is filled from `_filePath`, so at the start they should agree. From then on the only thing the page does when the chooser reports a change is call `setModified(true)`. That says something is pending, but not what the submodel still holds.

The gap is widest at the end of `onApply`. When a load fails and the user does not confirm keeping the path, `_submodel.setSubmodelPath(oldPath)` puts the submodel back, and nothing in that branch touches `_editPath`. The submodel is correct again, while the chooser goes on showing the path that was just refused. A user looking at the page would reasonably believe the refused path is the one in effect, and has to remember the old one to type it back.

The shortest cure would be to push `oldPath` into the chooser in that same branch. I don't want that. The commonest reason for a failed load is probably a small typing mistake, and wiping the text would force the user to enter the whole path again instead of correcting one letter. It would also do nothing for someone who has merely edited the field and wants to go back before applying. So the rejected text stays, and the user gets a visible reference and an explicit way back.

For the reference I use a read-only `JTextField` on its own row beneath the chooser, with a "Path in use:" label. A plain `JLabel` would display the text too, but paths get long, and a text field lets the user scroll through and copy the value. Giving it twenty columns keeps its preferred width independent of the path, and horizontal fill lets it grow with the page.

The way back is a button on the row after that. Its enabled state is worth getting right, because it doubles as the signal that chooser and submodel disagree. It is enabled exactly when the two texts differ. A button that was always enabled would be simpler, but pressing it would often do nothing, and the user would learn nothing from looking at it.

Take a submodel holding `models/pump.sim`, with the user entering `models/pmp.sim`, applying, and declining to keep it after the load fails. Today the submodel ends up with `models/pump.sim`, the chooser still reads `models/pmp.sim`, and the page mentions the first value nowhere. With the new behaviour the chooser still reads `models/pmp.sim`, the field below reads `models/pump.sim`, and the button is enabled. Pressing it puts `models/pump.sim` in the chooser and the button goes grey.

A submodel without a path is the other case to settle. Its path may be null, while the chooser may well hand back an empty string for an empty field. Compared directly, null and `""` differ, and the button would be enabled on a page nobody has touched. I therefore treat null as empty text on both sides, for display as well as comparison: null against `""` gives a blank field and a disabled button. The value handed to `setFilePath` on revert stays the raw one from the submodel, which is what init already passes.

The modified flag needs a deliberate decision. It is tempting to call `setModified(false)` on revert, since the chooser matches the submodel again. But after a failed load I only know that the path string was restored; whether the submodel's contents are back in their earlier state depends on `loadSubmodel` and would have to be checked. If the page declared itself clean, the user might lose the chance to apply the old path and load it again. Leaving the flag alone costs at most one redundant load, so revert does not clear it.

The refresh belongs after the whole try and catch in `onApply`, not inside the individual branches. A successful load, a path kept despite the failure and a restored path all leave the submodel holding some value, and in each case the page should simply read that value back. If the user chooses to keep an unloadable path, that path becomes the one in use, and the button goes grey because both sides agree. The page keeps no history beyond that.

For the same reason I read `getSubmodelPath()` each time instead of keeping another cached string. `_filePath` will not serve, since `onApply` overwrites it with the chooser's value before the load is attempted, so after a rejection it names the wrong path. Revert also refreshes the display from the submodel, so the field and the chooser end up showing the same value even if something else changed the submodel in the meantime.

Order matters a little in init. The display must be filled after the chooser, because the button state compares the two, and before the listeners are attached, so the existing guarantee about the initial fill stays true. I can't assume that `setFilePath` notifies listeners, so revert updates the button itself. If a notification does arrive, the listener performs the same comparison once more, which is harmless. In the layout, the vertical filler moves from row 1 to row 3, and the new rows leave `gridx` at 1 so the filler stays in its column.

The label and button texts are literals, as the chooser's accessible name already is. Looking them up through `getResourceString` would need new keys in a resource file, and I don't know what a missing key does, so localising them is a separate step. `setLabelFor` ties the label to the field, so assistive tools can announce what the read-only text means.

A test should build the page on a submodel with a known path and check that the field shows it and the button is disabled. It should then change the chooser and expect the button enabled, press it, and expect the original path back with the button disabled and the modified flag still set. A load that fails and is declined should leave the chooser text alone while the field shows the old path, and a null path should start with a blank field and a disabled button. One thing to confirm alongside is whether the chooser returns a path exactly as it was given; if it normalises paths, the button could be enabled from the start, which would be misleading though not damaging.

@@ -3,7 +3,9 @@
  * submodel and its path, builds the layout, fills the chooser, and then attaches a listener that
  * marks the page modified. onApply writes the chosen path into the submodel and loads it; if
  * loading fails, the old path is restored unless the user confirms keeping a path that could not
- * be loaded.
+ * be loaded. Below the chooser the page shows the path the submodel currently holds, together with
+ * a button that copies this path back into the chooser. The button is enabled only while the two
+ * paths differ.
  */
 package com.ralnoro.analytics.simulation.block;
 
@@ -15,8 +17,10 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JTextField;
 import javax.swing.event.ChangeListener;
 
 public class SubmodelAttrPage extends SimTabbedPage
@@ -26,6 +30,8 @@
     private Submodel _submodel;
     private String _filePath;
     private FileChooserPanel _editPath;
+    private JTextField _pathInUse;
+    private JButton _revertButton;
     
     public SubmodelAttrPage(ChangeListener listener)
     {
@@ -48,6 +54,7 @@
         createComponents();
         
         _editPath.setFilePath(_filePath);
+        showPathInUse();
         
         // Listeners are attached after setFilePath, so the initial fill cannot reach setModified.
         registerListeners();
@@ -77,8 +84,37 @@
         add(_editPath = new FileChooserPanel(), gbc);
         _editPath.getAccessibleContext().setAccessibleName("Find Submodel location");
 
+        // The path held by the submodel differs from the chooser while a change is pending and
+        // after a failed load, so it gets a row of its own.
+        JLabel pathInUseLabel = new JLabel("Path in use:");
+        
+        gbc.gridy                = 1;
+        gbc.gridx                = 0;
+        gbc.fill                 = GridBagConstraints.NONE;
+        gbc.weightx              = 0;
+        gbc.anchor               = GridBagConstraints.EAST;
+        add(pathInUseLabel, gbc);
+        
+        gbc.gridx                = 1;
+        gbc.fill                 = GridBagConstraints.HORIZONTAL;
+        gbc.weightx              = 1;
+        gbc.anchor               = GridBagConstraints.WEST;
+        
+        // A read-only text field lets the user scroll through and copy a long path.
+        _pathInUse = new JTextField(20);
+        _pathInUse.setEditable(false);
+        pathInUseLabel.setLabelFor(_pathInUse);
+        add(_pathInUse, gbc);
+        
+        gbc.gridy                = 2;
+        gbc.fill                 = GridBagConstraints.NONE;
+        gbc.weightx              = 0;
+        
+        _revertButton = new JButton("Revert to path in use");
+        add(_revertButton, gbc);
+
         // Fill up the rest of the space vertically
-        gbc.gridy                = 1;
+        gbc.gridy                = 3;
         gbc.fill                 = GridBagConstraints.VERTICAL;
         gbc.weighty              = 1;
         gbc.weightx              = 0;
@@ -89,7 +125,38 @@
     {
         _editPath.addChangeListener(e -> {
             setModified(true);
+            updateRevertButton();
         });
+        _revertButton.addActionListener(e -> revertToPathInUse());
+    }
+    
+    // Reads the path back from the submodel, so the page shows what is really in effect.
+    private void showPathInUse()
+    {
+        _pathInUse.setText(toPathText(_submodel.getSubmodelPath()));
+        updateRevertButton();
+    }
+    
+    private void updateRevertButton()
+    {
+        String chosenPath = toPathText(_editPath.getFilePath());
+        String pathInUse  = toPathText(_submodel.getSubmodelPath());
+        
+        _revertButton.setEnabled(!chosenPath.equals(pathInUse));
+    }
+    
+    // The page is not marked as unmodified here: after a failed load the user may still want to
+    // apply the old path in order to load it again.
+    private void revertToPathInUse()
+    {
+        _editPath.setFilePath(_submodel.getSubmodelPath());
+        showPathInUse();
+    }
+    
+    // A submodel without a path and an empty chooser count as the same path.
+    private static String toPathText(String path)
+    {
+        return path == null ? "" : path;
     }
     
     @Override
@@ -140,5 +207,9 @@
                 _submodel.setSubmodelPath(oldPath);
             }
         }
+        
+        // The chooser keeps a rejected path so that it can be corrected; the path in use shows
+        // what the submodel holds now, whichever way the load ended.
+        showPathInUse();
     }
 }
